Flag lookup only works when the language code exactly matches a stored image name. A regional code such as "fr_CA" or "fr-CA" gets no flag at all, even where an "fr" image exists. Regional codes with no flag of their own should get the flag of the language they belong to. An exact match must still win, and codes with no match at any level should still give null.

pngFlag32 appends ".png" to whatever code it receives and makes a single getResource call. That is enough for "fr", but it treats the code as an opaque file name. The usual Java forms of a locale, "fr_CA" from Locale.toString and "fr-CA" from a language tag, carry the language in front of a separator, and the method ignores that structure. When no image exists for the full code, the result is null, so a UI that has a perfectly usable language flag beside the class ends up with none.

I want the exact name tried first, then progressively shorter codes, cutting at the last underscore or hyphen each time. Suppose "fr.png" is present and "fr_CA.png" is not: today pngFlag32("fr_CA") asks only for "fr_CA.png" and returns null, while the new version asks for "fr_CA.png", then "fr.png", and returns the second URL. For "zh_Hant_TW" the order is the full code, "zh_Hant", then "zh", so an image for an intermediate level is preferred over the plain language.

The obvious alternative is to store a copy of each flag under every regional name, which multiplies files and still misses any region nobody thought of. Parsing with Locale is another, but it would make me handle underscores and hyphens differently and decide what to do with codes it rejects. Cutting the string is simpler and leaves the given spelling and case alone, which matters because resource names in a JAR are case-sensitive. The fallback belongs inside pngFlag32, since every caller that asks for a flag wants the same answer and ETranslationLanguage, which passes its name(), then needs no change. The shortening step goes in a small private helper so that the loop stays readable.

A few inputs need care. A null code currently becomes "null.png" through concatenation and does not throw, so the helper has to accept null and report that there is nothing shorter. A separator at position zero, as in "_CA", would leave an empty language, so I only cut when the separator index is greater than zero. Each cut makes the code strictly shorter, so the loop always ends. A doubled separator such as "en__POSIX" costs one extra lookup for "en_" before it reaches "en", which is harmless.

Any code that finds an image today gets the same URL, because the first lookup is unchanged. The only visible difference is that some codes that gave null now give the language's flag. The method comment and the class header both describe the lookup, so they have to mention the fallback. A test should pin down that an exact name wins over its language, that both separators fall back to the same URL as the bare language, and that null, "_CA" and an unknown code with a region still return null.

@@ -1,8 +1,8 @@
 /*
  * Resolves image files stored beside this class into URLs for the UI. The URLs are exposed as
- * constants filled in when the class loads, plus a lookup for flag images by language code. Every
- * lookup goes through getResource, so a file that cannot be found yields a null constant rather
- * than an exception.
+ * constants filled in when the class loads, plus a lookup for flag images by language code, which
+ * falls back from a regional code to its language. Every lookup goes through getResource, so a
+ * file that cannot be found yields null rather than an exception.
  */
 package com.d2002.misc.resources;
 
@@ -65,11 +65,31 @@
 	}
 	
 	/**
-	 * Example: "fr" looks up "fr.png" in this package and returns null if no such flag image
-	 * exists.
+	 * Example: "fr" looks up "fr.png" in this package. A regional code without a flag of its own
+	 * falls back to the shorter codes it starts with, so "fr_CA" or "fr-CA" tries its own image
+	 * first and then "fr.png". Returns null if no flag image exists at any level.
 	 */
 	public static URL pngFlag32(String lang) {
-		return getResource(lang+".png");
+		URL flag = getResource(lang+".png");
+		String code = parentLanguage(lang);
+		while (flag == null && code != null) {
+			flag = getResource(code+".png");
+			code = parentLanguage(code);
+		}
+		return flag;
+	}
+	
+	/**
+	 * Cuts the last part off a language code: "zh_Hant_TW" gives "zh_Hant", which gives "zh".
+	 * Both '_' and '-' count as separators. Returns null when nothing shorter is left.
+	 */
+	private static String parentLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		int separator = Math.max(lang.lastIndexOf('_'), lang.lastIndexOf('-'));
+		// A separator at the very start has no language in front of it.
+		return separator > 0 ? lang.substring(0, separator) : null;
 	}
 
 }
